A failed conversation reload is handled badly. It leaves the shared Ref holding null, and the next reload, or a listener notification still waiting to run, then crashes on that null. The log does not help much either: a missing storage directory goes unreported, and some failures appear only as "DB_q: null".

A null Ref must never crash this code. A successful reload that starts from null should count as an insert, and a waiting notification that finds null should be skipped and logged. A failed read should release its query, and the log should name the cause. Successful reloads must behave as they do now.

The weak spot is that null is a legitimate value of `needUpdateConversations.element`, yet the code does not always treat it as one. `list` starts as null and is only filled by a successful query, and the comment after the catch says that the Ref gets null if the box was missing or the query threw. Even so, `isFirstUpdate` is computed with `element!!.isEmpty()`, and both posted lambdas use `element!!.map`. One database failure can therefore turn into a crash somewhere else.

The first crash happens at the top of `invoke`. With `success` true and a null Ref, `element!!` throws a NullPointerException before the `try` is entered, so nothing is logged and the reload that could have repaired the Ref never runs. The second is a matter of timing. The lambda reads the Ref when it runs, so a list that was present at posting time can be null by then if another reload sharing the Ref has failed in between.

For the first crash I have to decide what null means for insert versus update. I choose insert, through `isNullOrEmpty()`. A null Ref carries no list that listeners could be asked to update, and the failed reload that left it suppressed both callbacks. The cost is that a listener may receive an insert for a conversation it already knows from earlier, which I accept over an exception. Keeping the old list in the Ref on failure would avoid the question, but other code sharing the Ref probably relies on null as the failure signal, so I leave that alone.

For the second crash, capturing the list before posting would also remove the null. It would change which rows listeners see, though, because today they get whatever the Ref holds when the lambda runs. I keep the late read, take it once into a local value inside the lambda, and log a message instead of calling the listener if it is null. With the null check in common, one `runDelayed` call can cover both cases, with `isFirstUpdate` choosing the callback inside it.

The query has its own gap. `close()` is called only after `find` has returned, so an exception from `find` leaves the query open. A `try`/`finally` closes it on both paths. I assign `list` from the whole `try` expression, so if `close()` itself throws, `list` stays null exactly as it does at present.

The messages need work too. The catch logs `e.localizedMessage`, which can be null for an exception created without a message. Logging the exception itself always gives its class, plus the message when there is one. I keep the `DB_q: ` prefix so that searches for it still match. The result of `mkdirs()` is ignored today, so a directory that cannot be created shows up only as whatever the store build does afterwards. I log that case but still let the build run, since the build should keep deciding whether the reload fails. `mkdirs()` also returns false for a directory that already exists, so the `isDirectory` check is what separates a real failure from the normal case. The message names only the box, because the path contains the app key and the user.

Some values make this concrete. If the Ref holds null and the query returns two rows for a P2P message, the present code throws at `isFirstUpdate`; the new code passes two conversations to the insert callback. If `find` throws an IllegalStateException without a message, the log now says `DB_q: null`; it will say `DB_q: Conversation reload failed: java.lang.IllegalStateException`, and the query is closed.

Tests should cover a Ref that starts as null, a Ref set to null between posting and running the lambda, and a `find` that throws, checking that the query is closed and the Ref ends up null. They should also confirm that an empty list still leads to an insert and a non-empty list to an update. The header comment ties the choice to an empty list alone, so it has to mention the null case as well.

@@ -2,8 +2,8 @@
  * When a server call reports success, this reloads conversation rows from an ObjectBox box,
  * filtered or whole-table, into a shared Ref and then tells listeners. The box is built on first
  * use for the current app key and user and cached in the SDK's box map under the lower-cased class
- * name. Whether listeners get an insert or an update depends on whether the Ref held an empty list
- * before the reload.
+ * name. Listeners get an insert if the Ref held an empty list or no list before the reload, and an
+ * update otherwise.
  */
 package com.privibex.utils
 
@@ -28,9 +28,10 @@
     override fun invoke(success: Boolean) {
         // On failure the Ref and the listeners are left untouched.
         if (!success) return
-        // This must be read before the Ref is overwritten below; an empty list here makes the
-        // later callback an insert rather than an update.
-        val isFirstUpdate = needUpdateConversations.element!!.isEmpty()
+        // This must be read before the Ref is overwritten below; an empty list here, or the null
+        // left by an earlier failed reload, makes the later callback an insert rather than an
+        // update.
+        val isFirstUpdate = needUpdateConversations.element.isNullOrEmpty()
         val db = _YIMSDK.db
         var list: List<_YIMTable_Conversation>? = null
         try {
@@ -50,8 +51,9 @@
                         // Stores live under yim/appKey/currentUser, so each app key and user pair
                         // gets its own database directory.
                         val dir = File("$fileStreamPath/$appKey/$currentUser")
-                        if (!dir.exists()) {
-                            dir.mkdirs()
+                        // mkdirs also returns false for a directory that is already there.
+                        if (!dir.mkdirs() && !dir.isDirectory) {
+                            _YIMSDK.utils.log("DB: Cannot create the parent directory of box $name")
                         }
                         val store = ObjectBoxModel.createBoxStore()
                             .directory(File(dir.absolutePath + "/" + name))
@@ -77,12 +79,16 @@
                 // With a null filter the query covers every conversation row.
                 val builder = if (filterConversation == null) box.query() else box.query(filterConversation)
                 val query = builder?.build()
-                val result = query?.find(0L, 0)
-                query?.close()
-                list = result
+                // The query is closed even when find throws.
+                list = try {
+                    query?.find(0L, 0)
+                } finally {
+                    query?.close()
+                }
             }
         } catch (e: Exception) {
-            _YIMSDK.utils.log("DB_q: " + e.localizedMessage)
+            // The exception itself is logged because its message alone may be null.
+            _YIMSDK.utils.log("DB_q: Conversation reload failed: $e")
         }
         // The Ref gets null if the box was missing or the query threw, and a null Ref suppresses
         // both callbacks below.
@@ -93,18 +99,20 @@
                 YIMEnum_ConversationType.Team
             ).contains(message.conversationType)
         ) {
-            if (isFirstUpdate) {
-                // The posted lambda reads the Ref when it runs, not when it is posted, so it sees
-                // whatever list the Ref holds at that point.
-                _YIMSDK.utils.runDelayed {
+            // The posted lambda reads the Ref when it runs, not when it is posted, so it sees
+            // whatever the Ref holds at that point. That is null if another reload has failed in
+            // the meantime.
+            _YIMSDK.utils.runDelayed {
+                val conversations = needUpdateConversations.element
+                if (conversations == null) {
+                    _YIMSDK.utils.log("DB: Conversation callback skipped, a later reload failed")
+                } else if (isFirstUpdate) {
                     _YIMCore.listenerManager.callback_recentConversation_insert?.invoke(
-                        needUpdateConversations.element!!.map { YIMConversation(it) }
+                        conversations.map { YIMConversation(it) }
                     )
-                }
-            } else {
-                _YIMSDK.utils.runDelayed {
+                } else {
                     _YIMCore.listenerManager.callback_recentConversation_update?.invoke(
-                        needUpdateConversations.element!!.map { YIMConversation(it) }
+                        conversations.map { YIMConversation(it) }
                     )
                 }
             }
